Every weight row records the unit it was saved in (1 for metric, 2 for US), but every read hands back the raw stored number. Once a user has entries in both kilograms and pounds, the history list, the maximum used for the graph and the latest weight mix the two units. The result is a meaningless graph and comparisons that are simply wrong. Callers need a way to read weights expressed in one chosen unit, converted from whatever each row was saved in. The existing reads must keep returning exactly what they return today.

The table keeps a weight in the REAL column and a unit code in wunit for every row. The constants' comments say the caller passes 1 for metric and 2 for US. No read in the class does anything with wunit beyond copying it out. getAllContent puts c.getInt(4) into each Weights object unchanged. getMaxweight runs a bare MAX(weight), and its own comment says it compares the stored numbers as they are. getLatestweight and getweight select only the weight column. The unit is stored faithfully and then ignored everywhere it would matter.

This becomes a real problem as soon as rows with different codes sit side by side. Take two rows: an older one saved as 80 with wunit 1 and a newer one saved as 200 with wunit 2. Today getMaxweight() returns 200 and getLatestweight() returns 200. getAllContent(3) returns the pair 80 then 200, which looks like a 120-unit gain, although 200 lb is about 90.7 kg. The main screen adds 10 to getMaxweight() to set the graph's upper limit. With mixed units that limit, and the plotted line, are probably both off.

What I want is a set of reads that take a target unit and give every weight in it. The old signatures must stay exactly as they are. Their callers rely on getting stored values back, and some of them probably decide what to show based on the stored wunit. So I add overloads that take an int unit: getAllContent(int, int), getweight(String, int), getMaxweight(int) and getLatestweight(int). The one-argument getAllContent becomes a thin delegate that passes a private UNIT_AS_STORED code of 0. That code is not 1 or 2, so nothing gets converted, and its output is unchanged row for row.

I also want names for the unit codes instead of bare 1 and 2 scattered through the conversion logic. I add public UNIT_METRIC = 1 and UNIT_US = 2, matching the values the comment on KEY_WEIGHTUNIT documents, plus a private KG_PER_LB = 0.45359237, the exact definition of the international pound. The constants are public so callers can pass UNIT_METRIC or UNIT_US. Passing the plain 1 or 2 they already keep in their measurement type variable still works, since the values are equal.

The conversion itself lives in one private static helper, convertWeight(weight, fromUnit, toUnit). It multiplies by KG_PER_LB when going to metric and divides by it when going to US. A second helper, canConvert, says whether both codes are 1 or 2. When canConvert is false, or the two units are equal, convertWeight returns the weight untouched. That covers rows whose wunit holds some other value, and targets such as UNIT_AS_STORED. I don't want an unknown code silently turned into a wrong number; keeping the stored value is the least surprising choice.

For the list read, I don't rewrite the query branches at all. The three SQL strings chosen by graphduration move unchanged into the two-argument method, along with the cursor loop. Only the last two setters change: the stored unit is read once, the weight goes through convertWeight, and setWunit receives the target unit when a conversion applied, otherwise the stored unit. That way each Weights object always describes its own number correctly.

I could convert in Java for everything, but MAX is different. Converting after the fact would mean pulling every row just to find one number. Worse, MAX over raw values picks the wrong row in the first place: with 80 kg and 200 lb the raw maximum is 200, but in kilograms the larger entry is the pound row at about 90.7. So getMaxweight(int) builds the conversion into the SQL. A private weightInUnitSql returns a CASE expression. For metric it is CASE WHEN wunit = 2 THEN weight * 0.45359237 ELSE weight END. For US it divides the metric rows by the same factor instead. For any other target it returns just the weight column. MAX then compares converted values. This expression deliberately mirrors convertWeight: only rows whose code is the other known unit are converted, and unknown codes pass through.

The single-row reads select weight together with wunit and convert in Java. There is exactly one row, so doing it in Java keeps one source of truth for the factor's direction. getweight(String, int) uses the same WHERE created = ? LIMIT 0,1 query shape as getweight(String). getLatestweight(int) uses the same ORDER BY createdtime DESC LIMIT 0,1. I update the comment on getLatestdate so it names the new overload too, because all three describe the same newest row.

Edge cases follow the existing methods on purpose. On an empty table, MAX over a converted expression still yields one NULL row, which getFloat reads as 0, just as getMaxweight() does. getLatestweight(int) on an empty table, and getweight(String, int) for a date with no row, read from a cursor with no current row and throw, exactly as their one-argument versions do. I keep that rather than inventing a default weight, because callers already guard with getweightcount before calling getweight. Unlike getweight and getLatestweight, the new single-value reads close the database after closing the cursor, as getweightcount and getcreatedtimecount already do.

Worked through with the two rows above. getAllContent(3, UNIT_METRIC) gives 80 with unit 1, then 200 × 0.45359237 = 90.718474, stored as a float of about 90.71848, with unit 1. getMaxweight(UNIT_METRIC) gives about 90.71848, and getMaxweight(UNIT_US) gives 200, since 80 / 0.45359237 is about 176.37. getLatestweight(UNIT_METRIC) gives about 90.71848 instead of the 200 that getLatestweight() still returns.

Precision deserves a note. The factor is a double, and the arithmetic runs in double before the cast back to float, so a round trip is within float rounding of the original. The SQL path computes in SQLite's 8-byte floating point and getFloat narrows afterwards, so both paths agree to float precision. The string "0.45359237" produced by concatenating the double constant is the same literal the Java path uses.

Nothing in storage changes. There is no new column, no schema version bump and no change to what addcontent, updateweight or editweight write. Rows keep the unit they were entered in, which matters because editweight and updateweight write a new number without touching wunit. Converting on read instead of normalising on write means a later edit still lands in the row's own unit. It also means existing databases need no migration.

A test should pin down several things. getAllContent(int) returns the same ids, weights and units as before. The two-argument list converts a wunit 2 row into kilograms and reports unit 1. A row with an unrecognised wunit comes back untouched under either target. getMaxweight(UNIT_METRIC) picks the pound row in the 80 kg and 200 lb case. getMaxweight(int) on an empty table returns 0. getLatestweight(int) agrees with getLatestdate on which row is newest.

@@ -45,6 +45,24 @@
      */
     private static final String KEY_WEIGHTUNIT = "wunit";
 
+    /**
+     * Unit code for weights in kilograms, the value ProfileActivity stores for metric.
+     */
+    public static final int UNIT_METRIC = 1;
+    /**
+     * Unit code for weights in pounds, the value ProfileActivity stores for US.
+     */
+    public static final int UNIT_US = 2;
+    /**
+     * Target unit used by the reads that return rows as they were saved; it is neither
+     * UNIT_METRIC nor UNIT_US, so nothing is converted.
+     */
+    private static final int UNIT_AS_STORED = 0;
+    /**
+     * Kilograms in one international pound, used for both directions of conversion.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
     public DatabaseHandler(Context context )
     {
         // The database file is opened only when getWritableDatabase or getReadableDatabase is
@@ -89,11 +107,21 @@
     }
 
     /**
-     * Every branch returns rows oldest first, so the last list element is the newest entry. For
-     * example, with 10 rows and graphduration 1, the 4th to 10th rows by time come back in
-     * ascending order.
+     * Returns rows oldest first, so the last list element is the newest entry, each with the weight
+     * and unit it was saved with. For example, with 10 rows and graphduration 1, the 4th to 10th
+     * rows by time come back in ascending order.
      */
     public List<Weights> getAllContent(int graphduration) {
+        return getAllContent(graphduration, UNIT_AS_STORED);
+    }
+
+    /**
+     * Every branch returns rows oldest first, exactly as getAllContent(int) does. When unit is
+     * UNIT_METRIC or UNIT_US, each weight is converted from the unit it was saved in and each
+     * Weights object reports the unit asked for; rows with any other stored code keep their stored
+     * weight and unit. Any other unit leaves every row as stored.
+     */
+    public List<Weights> getAllContent(int graphduration, int unit) {
         List<Weights> processList = new ArrayList<Weights>();
         String sql;
         if(graphduration==2) {
@@ -120,8 +148,9 @@
                 weights1.setID(c.getInt(0));
                 weights1.setCreated(c.getString(1));
                 weights1.setCreatedTime(c.getLong(2));
-                weights1.setWeight(c.getFloat(3));
-                weights1.setWunit(c.getInt(4));
+                int storedunit = c.getInt(4);
+                weights1.setWeight(convertWeight(c.getFloat(3), storedunit, unit));
+                weights1.setWunit(canConvert(storedunit, unit) ? unit : storedunit);
                 processList.add(weights1);
             } while (c.moveToNext());
         }
@@ -161,6 +190,20 @@
         }
         float weight = cursor.getFloat(0);
         cursor.close();
+        return weight;
+    }
+    /**
+     * The weight saved for that date, converted into the given unit. As with getweight(String),
+     * a row for that date must exist, or reading the cursor throws.
+     */
+    float getweight(String day, int unit) {
+        String GET_QUERY = "SELECT weight,wunit FROM " + TABLE_WEIGHT + " WHERE created = ? LIMIT 0,1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(GET_QUERY, new String[] { day });
+        cursor.moveToFirst();
+        float weight = convertWeight(cursor.getFloat(0), cursor.getInt(1), unit);
+        cursor.close();
+        db.close();
         return weight;
     }
     /**
@@ -221,6 +264,21 @@
         return weight;
     }
     /**
+     * The largest weight once every row is expressed in the given unit, so a pound entry and a
+     * kilogram entry are compared by what they weigh rather than by their stored numbers. On an
+     * empty table MAX yields one NULL row, which getFloat reads as 0, as in getMaxweight().
+     */
+    float getMaxweight(int unit) {
+        String GET_QUERY = "SELECT MAX(" + weightInUnitSql(unit) + ") FROM " + TABLE_WEIGHT;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(GET_QUERY, null);
+        cursor.moveToFirst();
+        float weight = cursor.getFloat(0);
+        cursor.close();
+        db.close();
+        return weight;
+    }
+    /**
      * Newest by createdtime. On an empty table there is no row, so reading column 0 throws.
      */
     float getLatestweight() {
@@ -235,7 +293,22 @@
         return weight;
     }
     /**
-     * Same ordering as getLatestweight, so both describe the same newest row.
+     * The newest weight by createdtime, converted into the given unit. On an empty table there is
+     * no row, so reading the cursor throws, as in getLatestweight().
+     */
+    float getLatestweight(int unit) {
+        String GET_QUERY = "SELECT weight,wunit FROM " + TABLE_WEIGHT + " ORDER BY createdtime DESC LIMIT 0,1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(GET_QUERY, null);
+        cursor.moveToFirst();
+        float weight = convertWeight(cursor.getFloat(0), cursor.getInt(1), unit);
+        cursor.close();
+        db.close();
+        return weight;
+    }
+    /**
+     * Same ordering as getLatestweight and getLatestweight(int), so all three describe the same
+     * newest row.
      */
     String getLatestdate() {
         String GET_QUERY = "SELECT created FROM " + TABLE_WEIGHT + " ORDER BY createdtime DESC LIMIT 0,1";
@@ -248,4 +321,42 @@
         cursor.close();
         return created;
     }
+
+    /**
+     * True when a weight saved with fromUnit can be expressed in toUnit, which needs both codes to
+     * be UNIT_METRIC or UNIT_US.
+     */
+    private static boolean canConvert(int fromUnit, int toUnit) {
+        return (fromUnit == UNIT_METRIC || fromUnit == UNIT_US)
+                && (toUnit == UNIT_METRIC || toUnit == UNIT_US);
+    }
+
+    /**
+     * Converts between kilograms and pounds. When canConvert is false, or both units are the
+     * same, the weight comes back unchanged.
+     */
+    private static float convertWeight(float weight, int fromUnit, int toUnit) {
+        if (!canConvert(fromUnit, toUnit) || fromUnit == toUnit) {
+            return weight;
+        }
+        if (toUnit == UNIT_METRIC) {
+            return (float) (weight * KG_PER_LB);
+        }
+        return (float) (weight / KG_PER_LB);
+    }
+
+    /**
+     * SQL expression giving the weight column in the given unit, mirroring convertWeight so that
+     * aggregates such as MAX compare converted values. Rows with an unknown unit code keep their
+     * stored weight, and an unknown target unit leaves the column as it is.
+     */
+    private static String weightInUnitSql(int unit) {
+        if (unit == UNIT_METRIC) {
+            return "CASE WHEN " + KEY_WEIGHTUNIT + " = " + UNIT_US + " THEN " + KEY_WEIGHT + " * " + KG_PER_LB + " ELSE " + KEY_WEIGHT + " END";
+        }
+        if (unit == UNIT_US) {
+            return "CASE WHEN " + KEY_WEIGHTUNIT + " = " + UNIT_METRIC + " THEN " + KEY_WEIGHT + " / " + KG_PER_LB + " ELSE " + KEY_WEIGHT + " END";
+        }
+        return KEY_WEIGHT;
+    }
 }
